Converting a list of document class protection connections to entities returns one entity per list item, even when several items have the same group flag and resource id. Those entities then share one composite key and cannot be stored as separate links. The result should hold each key once, in order of first appearance. If repeated items disagree on the logical connection, the conversion should fail with a clear IllegalArgumentException.

The list version of convertToEntity is a plain stream: each DTO is mapped to an entity and everything is collected. Nothing looks at how the items relate to each other. According to the file's header comment, the group flag and resource id live in the composite key, while the logical connection sits on the entity itself. Two DTOs that agree on flag and id therefore become two separate entity objects with the same identity. A configuration DTO list can easily hold such a repeat, because nothing in a list forbids it. The trouble probably surfaces only later, when the entities are persisted, as a key clash or as one row silently overwriting the other.

Take a list with group true, resource 7, connection AND, followed by the same three values again. The present lines return two entities for that one key; the new lines return one. Now let the second item say OR instead. Today that also gives two entities, which contradict each other under one key. With the change, the conversion throws an IllegalArgumentException that names the resource, the group flag and both connections. If the second item has group false, the key differs, so both entities come back, as they do now.

I collect into a LinkedHashMap, because the header promises that list conversions keep input order and a plain HashMap would break that. Calling distinct() on the stream is shorter, but it relies on how the DTO or the entity defines equality, and it would let the AND/OR pair through. Keying the map on the entity's own key object has the same dependency, so I build the key from the flag and the id as a two-element list, whose equality is well defined. For a conflict, letting the first or last item win would be simpler. However, it would drop part of the configuration without telling anyone, and the converter has no basis for choosing between the two.

Each DTO still goes through the single-item convertToEntity, so the way one entity is built does not change. The import of document classes calls that single-item method directly, so it behaves as before and does not gain the check from this change. Whether other code passes whole lists, and relies on the result having the same size as the input, still has to be checked. The comparison uses Objects.equals, so two missing connections count as agreement. It also assumes that the logical connection type has value equality, which is probably so but worth confirming.

A test should pin down four cases: an exact repeat collapses to one entity, a conflicting repeat throws, the same resource id with different group flags stays as two entities, and a list such as resources 9, 7, 9 comes back as 9, 7. An empty list should still give an empty list. The header comment needs a short addition, since the entity direction can now return fewer items than it receives.

@@ -2,7 +2,7 @@
  * Converts document class protection links between entities and configuration DTOs. On the entity
  * side, the group flag and resource id live in a composite key object, while the logical
  * connection sits on the entity itself, so each direction has to split or merge them. List
- * conversions keep input order.
+ * conversions keep input order; towards entities, repeated keys are collapsed into one entity.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -10,7 +10,12 @@
 import com.valdador.pwfl.archive.DocumentClassProtectionPk;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassConditionProtectionConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -42,8 +47,25 @@
 		return dto;
 	}
 
+	/**
+	 * The group flag and resource id identify an entity, so DTOs that repeat both yield a single
+	 * entity at the position of the first one.
+	 *
+	 * @throws IllegalArgumentException if such DTOs disagree on the logical connection
+	 */
 	public static List<DocumentClassProtection> convertToEntity(List<ConfigurationDtoDocumentClassConditionProtectionConnection> dto) {
-		return dto.stream().map(ConfigurationDtoDocumentClassConditionProtectionConnectionConverter::convertToEntity).collect(Collectors.toList());
+		Map<List<Object>, DocumentClassProtection> entitiesByKey = new LinkedHashMap<>();
+		for (ConfigurationDtoDocumentClassConditionProtectionConnection connection : dto) {
+			DocumentClassProtection entity = convertToEntity(connection);
+			List<Object> key = Arrays.<Object>asList(connection.isGroup(), connection.getResourceId());
+			DocumentClassProtection previous = entitiesByKey.putIfAbsent(key, entity);
+			if (previous != null && !Objects.equals(previous.getLogicalConnection(), entity.getLogicalConnection())) {
+				throw new IllegalArgumentException("Conflicting logical connections for resource " + connection.getResourceId()
+						+ " (group: " + connection.isGroup() + "): " + previous.getLogicalConnection()
+						+ " and " + entity.getLogicalConnection());
+			}
+		}
+		return new ArrayList<>(entitiesByKey.values());
 	}
 
 	/**
